The intro can be dismissed from its very first moment. The Skip button is focused automatically and reacts to the first press, and Back ends the intro just as quickly, so an OK press left over from opening the app can close the video before anyone sees it. Let a screen that shows the intro ask for a number of seconds during which neither Skip nor Back ends it, with the button showing how long is left. The video reaching its end must still finish the intro straight away. Screens that ask for nothing must behave exactly as they do now.

Today both ways out of the intro go straight to the callback: the button has `onClick = onDone` and the back handler is `BackHandler { onDone() }`. Nothing between the key press and `onDone` knows how long the intro has been on screen. The Skip button is also auto-focused so that the D-pad has a known starting point, which is right for a TV but means the first OK press always lands on it. An accidental press therefore costs the whole intro, and a caller has no way to ask for a minimum showing time.

I want the wait to be a value the caller chooses, in whole seconds, because the button has to display it and a finer unit would only be rounded. The state is one number, `secondsLeft`, which starts at the requested delay and drops by one each second in a `LaunchedEffect`. Back and Skip then share one `skip` lambda that calls `onDone` only when `secondsLeft <= 0`. With a single gate, nobody can add the wait to the button and forget Back, which would make the wait pointless on a remote.

The obvious alternative is to set the button to disabled, or leave it out, until the wait is over. I prefer not to, because the file deliberately focuses Skip on entry, and a disabled or absent button probably cannot take that focus; I would then have to request it again when the wait ends. Keeping the button enabled with a click that does nothing yet leaves focus alone, and the label explains why nothing happens. For Back the reasoning is similar: a switched-off handler would let the press through to whatever lies behind, probably leaving the app, so the handler stays active and swallows the press.

The signature needs care. If I put an optional parameter after `onDone`, calls that pass the callback as a trailing lambda stop compiling; if I put it before, calls that pass the callback positionally inside the parentheses break. So the two-argument `IntroPlayer` stays and forwards a delay of 0, while a three-argument form takes `skipDelaySeconds` and keeps the callback last. Every existing way of calling it still resolves, and there is still only one implementation.

Take a delay of 5 and an OK press 2.3 seconds in. Under the present lines that press runs `onDone` at once. Under the new ones the counter has gone from 5 to 4 to 3, the label reads "Skip intro in 3", and the press is ignored; shortly after the fifth second the label is "Skip intro" and the same press runs `onDone`. With a delay of 0 the loop body never runs, the label is "Skip intro" from the start, and the first press ends the intro as it does now. A negative value acts like 0, since all three comparisons are against zero.

Some details follow from this. The count begins when the intro enters composition, not when the first picture appears, so buffering uses up part of the wait; I accept that because a stalled stream then cannot hold the viewer longer than the delay. The counter and its effect are both keyed on `url` and `skipDelaySeconds`, so a different video starts its own count. `secondsLeft` is read during composition only inside the button's content, so a tick should redraw the label without touching the player. The end reported by the player does not pass through `skip`, and the doc comment should say so.

Tests should drive the Compose clock by hand. With a delay of 2, a click and a back press before the count runs out must leave `onDone` uncalled, and a click afterwards must call it once. The label should be checked before and after the change to "Skip intro". A further case should use the two-argument form and confirm that the first click still works. The video player probably needs a stand-in for this to run off a device, which still has to be checked.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,20 +21,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalnetec.isptv.player.VlcLivePlayer
+import kotlinx.coroutines.delay
+
+/**
+ * Plays the intro video with back and Skip working from the start.
+ */
+@Composable
+fun IntroPlayer(url: String, onDone: () -> Unit) {
+    IntroPlayer(url = url, skipDelaySeconds = 0, onDone = onDone)
+}
 
 /**
  * Plays the intro video full-screen over a black background, with a
  * Skip button in the bottom-end corner. [onDone] runs when the player
  * reports the end, when the user presses back, or when Skip is clicked.
+ *
+ * Back and Skip do nothing for the first [skipDelaySeconds] seconds, which
+ * the button counts down. With zero or less both work at once. The end of
+ * the video is never held back.
  */
 @Composable
-fun IntroPlayer(url: String, onDone: () -> Unit) {
+fun IntroPlayer(url: String, skipDelaySeconds: Int, onDone: () -> Unit) {
     // Remembered so the button's modifier and the LaunchedEffect share one requester. The effect
     // starts after composition, once the requester is attached, which requestFocus needs.
     val skipFocus = remember { FocusRequester() }
 
-    // Back ends the intro.
-    BackHandler { onDone() }
+    // Seconds until Back and Skip respond. A new url or delay starts the count over.
+    var secondsLeft by remember(url, skipDelaySeconds) { mutableStateOf(skipDelaySeconds) }
+    LaunchedEffect(url, skipDelaySeconds) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    // Shared by Back and the Skip button, so that neither gets around the delay.
+    val skip: () -> Unit = { if (secondsLeft <= 0) onDone() }
+
+    // Back ends the intro once the delay is over. Until then the press is swallowed here
+    // instead of reaching whatever lies behind the intro.
+    BackHandler { skip() }
 
     // Auto-focus the Skip button so the D-pad always has a known starting
     // point.
@@ -51,14 +80,15 @@
         )
         // Semi-transparent black container with white content.
         Button(
-            onClick = onDone,
+            // Stays enabled during the delay so that it can hold the focus.
+            onClick = skip,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xCC000000),
                 contentColor = Color.White,
             ),
             modifier = Modifier.align(Alignment.BottomEnd).padding(32.dp).focusRequester(skipFocus),
         ) {
-            Text("Skip intro")
+            Text(if (secondsLeft > 0) "Skip intro in $secondsLeft" else "Skip intro")
         }
     }
 }
